Associating data with metadata does too much work per input object. Objects that share a name always match the same rows, yet the matched key is resolved again for each object in every metadata table. On top of that, the associations for all inputs are created and held in memory before the first batch is posted, so large selections against several tables become slow and heavy. Matching cost should follow the number of distinct names, and associations should only exist for the batch being processed. Results, order, status texts and messages must stay as they are.

The expensive part of this algorithm is the nested walk inside the table loop. For every configured table it goes through the distinct names, asks the matching scheme for a key, and then goes through every object carrying that name. For each of those objects it calls metadataMap.get on the same matched key, builds a row reference, turns it into an association and adds that to associationsMap. The grouping by name already removes repeated findKey calls, but the work behind it still scales with objects times tables.

Two costs follow from that. The first is repeated lookup: the table is loaded as a sorted map, so each get is a descent with string comparisons, and it returns the same id for every object in the group. The second is retention: associationsMap is filled completely before anything is posted and is then handed to every postBatch call. The associations of the last input therefore exist while the first ten are being updated, and those of the first ten stay reachable until the last batch is done.

What a name really yields per table is very small: a table reference and a surrogate row id. That pair is enough to produce an association at any later moment, because the association is built from exactly those two values and the role. So I keep the pair during matching and postpone the association until the batch that needs it.

I collect the pairs in a list per name, and every object of that name points at the same list. The first time a name matches, the list is created and registered for each member of the group. When the name matches again in a later table, only one entry goes onto the list and all members see it, with no second walk over them. Matching then costs one step per name and table, plus a single pass over the objects that match at all.

An obvious smaller step is to pull the metadataMap.get call out of the inner loop and leave the rest alone. That saves the repeated descents, but it still creates every association up front and still visits each object once per table, so the memory side of the problem remains. Since both costs come from the same loop, I prefer to deal with them together.

Another route is to create one association per name and share that instance among the objects. It saves more allocations, but it relies on MetadataAssociation being safe to share, and today every object receives its own instance. I do not want to rest the change on that assumption, so each object still gets a fresh association. The number created for ordinary input is the same as now; they are simply short-lived, at most ten objects' worth per batch.

Take 25 inputs that all share one name, with four tables that each hold a match. Under the present lines the inner loop runs 25 times per table, which gives 100 calls to metadataMap.get and 100 associations, all held before posting starts. Under the new lines there are four calls to metadataMap.get and four stored pairs in one list. The batches hold 10, 10 and 5 objects, so they build 40, 40 and 20 associations, each set local to its own postBatch call.

A mixed case shows that the reporting holds. Suppose two inputs are called A, one is called B, and two tables both contain A but not B. Today associationsMap ends up with two keys carrying two associations each, and B is put into notFoundKeys once per table. With the new lines A has a list of two pairs, two objects point at it, and B is still added twice. The number in the associating status is 2 either way, because it counts the objects that have at least one match.

That count is the reason I keep a map from object to list and not only one from name to list. The status line currently takes the size of associationsMap, which is the number of distinct matched objects, and the size of the new map has the same meaning. It also lets postBatch go straight from a PersistenceStructure to its rows without carrying names alongside the batch.

Order needs care as well. Names are still iterated through nameMap.asMap().keySet(), so the unmatched names are collected in the same sequence. Tables are still the outer loop, so each list is in configured table order and the associations of an object are added in that order, as they are now. A table that is configured twice still contributes two entries, which matches the present behaviour.

In postBatch the role has to arrive as a MetadataRole, since the association needs it in that form, and the string for the updater is taken from it there. The method is private, so no caller elsewhere is affected. An object without a match has no list and is skipped while the batch's associations are built, so it is absent from the map just as it is absent from associationsMap today. It is still in ps, and therefore still reaches the updater and is still posted.

The one assumption I make about AssociationUpdater is that it only consults the map for the objects in the ps it is given. It receives that list explicitly, so this is probably so, but it still has to be checked before merging. A related corner is the same object being fed in twice and landing in different batches: today its list holds each association twice, while afterwards each batch holds it once. Since this is about membership in a row, the outcome is probably the same, and it belongs in the same check.

The balance is not free of cost. Each matched object now needs one put and one get in a hash map, and the additions to the per-batch map remain. With a single table and all names distinct, the time saved is therefore small, and the benefit is mostly the lower peak memory. It grows with the number of tables and with the number of objects per name, which are exactly the cases where the present loop multiplies.

A test should use several objects with a shared name, one unmatched object and two tables, and assert the associations per object, their table order, the unmatched message and the status count. A second one with more than ten matched inputs should confirm that objects in the later batches also receive their associations, since these are now built batch by batch. The comments that describe when associations come into being have to follow too, because they would otherwise claim that everything is collected before the inputs are passed through.

@@ -3,10 +3,12 @@
  * column of every configured metadata table, using the exact, prefix or suffix scheme chosen in
  * the parameters. Inputs are first grouped by name, so objects sharing a name receive the same
  * matches. Each table is then loaded as a sorted map from key to surrogate row id, and every
- * distinct name is looked up in it. Names without a match are reported in one message, and the
- * inputs are passed through in batches of ten while an updater on the executor applies the
- * collected associations. checkParametersAndInput rejects tables that lack a key column, which the
- * matching step depends on.
+ * distinct name is looked up in it once; the rows found are kept per name and shared by all
+ * objects of that name. Names without a match are reported in one message. The inputs are then
+ * passed through in batches of ten: the associations of a batch are built just before an updater
+ * on the executor applies them, so they never exist for all batches at once.
+ * checkParametersAndInput rejects tables that lack a key column, which the matching step depends
+ * on.
  */
 package com.zalvevio.base.algo.metadata;
 
@@ -37,8 +39,10 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -139,7 +143,11 @@
         MetadataColumn id = MetadataColumn.surrogateId();
         MetadataRole role = MetadataRole.valueOf(associateParams.role.get());
         Set<MetadataTableReference> tableReferences = new LinkedHashSet<>();
-        MapOfLists<PersistenceStructure, MetadataAssociation> associationsMap = MapOfLists.createEmpty();
+        // Rows found per distinct name, in configured table order. Objects sharing a name point at
+        // the same list, so a row found in a later table reaches all of them without visiting them
+        // again. Names and objects without any match have no entry.
+        Map<String, List<MatchedRow>> rowsByName = new HashMap<>();
+        Map<PersistenceStructure, List<MatchedRow>> rowsByObject = new HashMap<>();
 
         // The scheme label comes from the enum's toString, lower-cased, so Exact becomes exact.
         output.postStatus(String.format("Matching %s against %s using %s matching scheme.",
@@ -169,8 +177,8 @@
 
             matchingActivity.checkStop();
 
-            // Iterates over distinct names, not objects; an object matched in several tables
-            // collects one association per table.
+            // Iterates over distinct names, not objects; a name matched in several tables collects
+            // one row per table, and its objects are visited only at its first match.
             for (String name : nameMap.asMap().keySet()) {
                 Optional<String> metadataKey = associateParams.matchingScheme.get().findKey(name, metadataMap);
                 if (!metadataKey.isPresent()) {
@@ -178,15 +186,21 @@
                     continue;
                 }
 
-                // Finally set membership
-                for (PersistenceStructure p : nameMap.get(name)) {
-                    // The matched key maps back to its surrogate id, which the table reference
-                    // turns into a row reference carrying the role.
-                    associationsMap.add(p, tableReference.rowReference(metadataMap.get(metadataKey.get())).association(role));
+                // The matched key maps back to its surrogate id, resolved once for the whole name.
+                MatchedRow matchedRow = new MatchedRow(tableReference, metadataMap.get(metadataKey.get()));
+                List<MatchedRow> matchedRows = rowsByName.get(name);
+                if (matchedRows == null) {
+                    // A name gets at most one row per table, so the list never has to grow.
+                    matchedRows = new ArrayList<>(tables.size());
+                    rowsByName.put(name, matchedRows);
+                    for (PersistenceStructure p : nameMap.get(name)) {
+                        rowsByObject.put(p, matchedRows);
+                    }
                 }
-            }
-        }
-        // All associations should have been found by now, report any elements that were missed
+                matchedRows.add(matchedRow);
+            }
+        }
+        // All matching rows should have been found by now, report any elements that were missed
         matchingActivity.setProgress(1.0);
         // Unmatched names are only reported in a message; their objects are still passed through
         // below.
@@ -198,7 +212,7 @@
 
         // Now update the PersistenceStructures
         output.postStatus(String.format("Associating metadata with %,d of %s",
-                associationsMap.asMap().size(),
+                rowsByObject.size(),
                 StringTools.getCountString(inputObjects, "data element")
         ), this);
         getOutputChannel(inputChannel).startPosting();
@@ -208,7 +222,7 @@
             int batchLength = Math.min(inputObjects - i, 10);
             associatingActivity.checkStop();
             associatingActivity.setProgress((double) i / inputObjects);
-            postBatch(inputPersistenceStructures.subList(i, i + batchLength), tableReferences, associationsMap, role.asString(), output, this, executor);
+            postBatch(inputPersistenceStructures.subList(i, i + batchLength), tableReferences, rowsByObject, role, output, this, executor);
             i += batchLength;
         }
         getOutputChannel(inputChannel).endPosting();
@@ -216,10 +230,38 @@
     }
 
     /**
+     * A metadata row matched by a name. It is kept instead of the finished associations, which are
+     * needed per object and only while the object's batch is being updated.
+     */
+    private static final class MatchedRow {
+
+        private final MetadataTableReference tableReference;
+        private final Long rowId;
+
+        private MatchedRow(MetadataTableReference tableReference, Long rowId) {
+            this.tableReference = tableReference;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Builds the associations of this batch only, so that they can be released once the batch is
+     * done. An object without a match gets no association but is still updated and posted.
      * The updater gets the algo argument, while posting uses this instance directly.
      */
-    private void postBatch(final List<PersistenceStructure> ps, final Set<MetadataTableReference> tableReferences, final MapOfLists<PersistenceStructure, MetadataAssociation> associationsMap, String role, final OutputHandler output, final Algo algo, final CallableExecutor executor) throws InterruptedException, AlgoException {
-        executor.execute(new AssociationUpdater(ps, tableReferences, associationsMap, role, algo));
+    private void postBatch(final List<PersistenceStructure> ps, final Set<MetadataTableReference> tableReferences, final Map<PersistenceStructure, List<MatchedRow>> rowsByObject, final MetadataRole role, final OutputHandler output, final Algo algo, final CallableExecutor executor) throws InterruptedException, AlgoException {
+        MapOfLists<PersistenceStructure, MetadataAssociation> batchAssociations = MapOfLists.createEmpty();
+        for (PersistenceStructure p : ps) {
+            List<MatchedRow> matchedRows = rowsByObject.get(p);
+            if (matchedRows == null) {
+                continue;
+            }
+            for (MatchedRow matchedRow : matchedRows) {
+                // The table reference turns the surrogate id into a row reference carrying the role.
+                batchAssociations.add(p, matchedRow.tableReference.rowReference(matchedRow.rowId).association(role));
+            }
+        }
+        executor.execute(new AssociationUpdater(ps, tableReferences, batchAssociations, role.asString(), algo));
         for (PersistenceStructure p : ps) {
             ClcObject o = p.getObject();
             output.postOutputObjects(o, this);
